Every keystroke in the staff and shop forms recomposes the text field and the staff editor. On that path the field builds a new corner shape each time, and the staff editor reads the draft state five times just to decide whether saving is allowed. That per-keystroke work should be cut while the forms behave exactly as before.

FormTextField runs again for every character typed, because its value argument changes. Each run calls Dimens.cornerShape(14) and hands a fresh TextStyleValue to TextFields.outlinedTextField. The radius is a fixed 14 and does not depend on any argument, so this is an allocation per keystroke per field. If the shape type compares by identity, a new instance probably also makes outlinedTextField treat its shape argument as changed each time. Building the shape once in a static field, as roles is already built, gives every run the same instance. cornerShape is already called without a composer, so running it at class load should be safe.

StaffEditorScreen reruns on every edit because the draft state changes. Its canSave expression calls draftState.getValue() up to five times and casts the result each time, once each for name, phone, shopId, the allowedShopIds iterable and shopId again. Every getValue is a snapshot state read that records an observation. Within one composition all those reads return the same EmployeeDraft. Reading it once into a local and testing that local gives the same answer with one read. The order of the conditions and the short-circuiting stay the same. ShopEditorScreen already reads its draft only once for canSave, so it needs no change.

Edge cases stay as before. A fresh draft has shopId null, so canSave is still false without ever reaching contains. A draft with a non-blank name and phone, shopId 5 and allowedShopIds containing 5 gives true under both the present and the new lines. The same draft with allowedShopIds empty gives false under both. A test should pin canSave for these three drafts. It should also check that two runs of FormTextField pass the identical shape instance to outlinedTextField, where today they pass two different instances.

I am not touching the repeated composer.changed(draftState) calls. Each sits in its own replace group and occupies its own slot, so merging them would change the slot layout for no real gain.

@@ -66,6 +66,10 @@
             new GroupKey("finance", "\u8d22\u52a1"),
             new GroupKey("admin", "\u7ba1\u7406\u5458")});
 
+    // Corner shape of every form text field, built once so each recomposition passes the same
+    // instance instead of allocating a new one per keystroke.
+    private static final TextStyleValue fieldShape = Dimens.cornerShape(14);
+
     /**
      * Draws an outlined text field with a label, an optional placeholder and keyboard options. The
      * defaults mask picks which arguments fall back: keyboardType (bit 8) becomes 1, singleLine
@@ -134,7 +138,7 @@
             ChipSpec keyboardOptions = new ChipSpec(keyboardType, 0, 123);
             // Multi-line fields start with two lines.
             int minLines = !singleLine ? 2 : oneLine;
-            TextStyleValue shape = Dimens.cornerShape(14);
+            TextStyleValue shape = fieldShape;
             // Shifting right by 3 moves value's slot from 0x70 down to slot 0 and onValueChange's
             // slot down to slot 1, matching their places in outlinedTextField. For example, an
             // unchanged value code of 16 becomes 2. dirty << 9 carries singleLine's slot from
@@ -325,12 +329,12 @@
             boolean loading = (Boolean) loadingState.getValue();
             String error = (String) errorState.getValue();
             boolean saving = (Boolean) savingState.getValue();
-            // Saving needs a name, a phone and a shop that is among the allowed shops.
-            boolean canSave = !StringUtils.isBlank(((EmployeeDraft) draftState.getValue()).name)
-                    && !StringUtils.isBlank(((EmployeeDraft) draftState.getValue()).phone)
-                    && ((EmployeeDraft) draftState.getValue()).shopId != null
-                    && CollectionsKt.contains((Iterable) ((EmployeeDraft) draftState.getValue()).allowedShopIds,
-                            ((EmployeeDraft) draftState.getValue()).shopId);
+            // Saving needs a name, a phone and a shop that is among the allowed shops. The draft is
+            // read once, so each recomposition makes a single state read for this check.
+            EmployeeDraft draft = (EmployeeDraft) draftState.getValue();
+            boolean canSave = !StringUtils.isBlank(draft.name) && !StringUtils.isBlank(draft.phone)
+                    && draft.shopId != null
+                    && CollectionsKt.contains((Iterable) draft.allowedShopIds, draft.shopId);
             // A fresh draft never passes canSave, because its shopId is null. shopId 5 passes only
             // if allowedShopIds contains 5. The save callback is rebuilt when the draft state,
             // onSaved ((dirty & 0x1c00) == 2048), staffId or session changed.
